The conversation-list summary for a red packet feedback message strips every square bracket. Sender names or message content that contain brackets lose them there. Only the brackets around the red packet label should go, and the list should agree with the chat row's notion of that label.

getContentSummary takes the stored summary and runs replaceAll with the character class "[\\[\\]]". That removes every '[' and ']' anywhere in the text. The summary is built in bindView from string resources. Status2 formats in getRedPacketSenderName() and status3 formats in getContent(), so user-supplied text ends up in it. The bracket stripping exists to turn the clickable label "[红包]" or "[Red Packet]" into plain text for the list. It should leave the rest of the text alone.

bindView already knows exactly what the label looks like. It compiles "(\\[红包])|(\\[Red Packet])" on every bind that has a sender id and a non-empty summary to decide which part becomes the clickable span. I want the list summary to unwrap exactly those matches, so I'll lift the pattern into one static constant and use it in both places. A tighter regex written only inside getContentSummary would work, but it would be a second description of the label that could drift from the span pattern. With one constant, any future change to the label updates both at once. Compiling once is a side benefit. The regex text stays character for character the same, so SpanableUtil gets an identical pattern and nothing about its grouping assumptions changes.

In getContentSummary I'll walk the matches with a Matcher. Each match is replaced with itself minus its first and last character, and appendReplacement gets a quoteReplacement so no '$' or '\\' in the text can be read as a group reference. The empty or null summary still returns an empty SpannableString. Text with no label passes through unchanged. The Matcher import has to be added next to the Pattern import. The inline comment and the Chinese javadoc both promise that square brackets in general are removed, so I'll reword them to say only the label's brackets go.

For example, take a summary "Lee [Ops] opened your [Red Packet]". Today the list shows "Lee Ops opened your Red Packet". Afterwards it shows "Lee [Ops] opened your Red Packet". "Opened [红包]" becomes "Opened 红包" both before and after. A test should pin down both cases, plus a summary containing both labels and one containing a '$'.

@@ -26,13 +26,18 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @ProviderTag(messageContent = RedPacketFeedbackMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class RedPacketFeedbackMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPacketFeedbackMessage> {
 
+    // Matches either the Chinese or the English bracketed label, so the span and the summary work
+    // in both languages.
+    private static final Pattern RED_PACKET_LABEL = Pattern.compile("(\\[红包])|(\\[Red Packet])");
+
     /**
-     * 会话列表中显示的摘要：去掉方括号后的summary
+     * 会话列表中显示的摘要：去掉红包标签方括号后的summary
      *
      * @param data 消息
      * @return 摘要内容
@@ -40,12 +45,19 @@
     @Override
     public Spannable getContentSummary(RedPacketFeedbackMessage data) {
 
-        // Square brackets are removed, e.g. "Opened [Red Packet]" becomes "Opened Red Packet"; a
-        // null or empty summary gives an empty span.
+        // Only the brackets of the red packet label are removed, e.g. "Opened [Red Packet]" becomes
+        // "Opened Red Packet"; other brackets stay. A null or empty summary gives an empty span.
         if (TextUtils.isEmpty(data.getSummary())) {
             return new SpannableString("");
         } else {
-            return new SpannableString(data.getSummary().replaceAll("[\\[\\]]", ""));
+            Matcher matcher = RED_PACKET_LABEL.matcher(data.getSummary());
+            StringBuffer summary = new StringBuffer();
+            while (matcher.find()) {
+                String label = matcher.group();
+                matcher.appendReplacement(summary, Matcher.quoteReplacement(label.substring(1, label.length() - 1)));
+            }
+            matcher.appendTail(summary);
+            return new SpannableString(summary.toString());
         }
     }
 
@@ -101,10 +113,7 @@
             // Copied into a final local so the click listener captures this message's packet id,
             // not that of whatever the reused row shows later.
             final String redPacketId = content.getRedPacketId();
-            // Matches either the Chinese or the English bracketed label, so the span works in both
-            // languages.
-            Pattern pContent = Pattern.compile("(\\[红包])|(\\[Red Packet])");
-            SpanableUtil.setSpanableText(holder.message, content.getSummary(), pContent, R.color.google_red, new SpanableUtil.SpannableStringOnClickListener() {
+            SpanableUtil.setSpanableText(holder.message, content.getSummary(), RED_PACKET_LABEL, R.color.google_red, new SpanableUtil.SpannableStringOnClickListener() {
                 @Override
                 public void onClick() {
                     // Opens the detail screen with the current user's credentials and profile from
